The rate dialog pops up every time this screen's view is created. A user who has already rated the app, or who doesn't want to, still gets it on every visit. The only way to close it without going to the store is the back key.

The dialog should stop opening by itself once the user has opened the store page from it or has clearly declined, and that choice should persist across app restarts. It also needs a way to put the request off for now and a way to refuse it. The on-screen button should still open the dialog at any time.

Right now `onCreateView` inflates the layout, binds the views and calls `showRateDialog()` unconditionally. So each view creation shows the dialog, including the first visit, every return to the fragment and every recreation. The dialog has only one button, "Rate this application". A comment next to `dialog.dismiss()` already admits that without it the dialog closes only by a back press. Nothing is recorded about what the user did, so the fragment cannot tell a user who has rated from one who has never seen the prompt.

The cause is that there is no memory of the user's answer. Anything that has to outlive the fragment and the process must be stored, and the natural store for one flag is the app's `SharedPreferences`. The fragment already reaches its `Context` through `getActivity()` everywhere, including `getActivity().getPackageName()`. So opening a private preferences file with `Context.MODE_PRIVATE` fits the existing style and needs no new library.

I also considered a field on the fragment or a saved-instance-state entry. Either would only suppress the dialog until the process dies, and the complaint is exactly that the prompt keeps coming back. Another option is to drop the automatic prompt and rely only on the `click_here` button. That changes the screen's purpose more than wanted: the first visit should still ask.

The plan uses one boolean with a default of false and two small helpers around a shared `getRatePrefs()`. `isAutoPromptDone()` reads the flag and `markAutoPromptDone()` writes it with `apply()`, so the write happens off the main thread. `onCreateView` wraps its `showRateDialog()` call in a check of that flag. The button's listener keeps calling `showRateDialog()` directly, so a user who declined earlier can still rate later.

There are two moments when the flag gets set. The first is when the store page has been launched. That means after the `try`/`catch` around the market intent and its web fallback, inside the online branch, so it is reached whichever intent started. If the web fallback itself throws, the exception leaves the handler before the flag is written, just as it leaves today, so nothing is stored for a launch that did not happen. The offline branch shows the same "Please connect internet.." toast as before and stores nothing. That is deliberate: the user wanted to rate but could not, so asking again next time is right. The second moment is a new negative button, "No thanks", which marks the flag and closes the dialog.

Putting the request off needs a third choice that stores nothing. A neutral "Later" button only dismisses, so the dialog comes back on the next view creation. This also makes the stale comment false. With "Later" and "No thanks" available, the back key is no longer the only way out. I rewrite that comment, and the header comment that says the dialog opens each time the view is created.

Two examples. Fresh install, first visit: the flag reads false, so the dialog opens exactly as today. Now suppose the user presses "Rate this application" while online and the market intent starts. Today, leaving and coming back to the fragment runs `onCreateView` again and the dialog appears again. Under the new lines the flag is true by then, so no dialog opens on the return, while `click_here` still opens it on demand. Second case: the user is offline and presses the rate button. They see the toast both today and afterwards. Today the dialog also returns on the next visit, and afterwards it still does, because the flag stays false.

Nothing outside this fragment needs to change. The generated view binding only touches `click_here`, which keeps its name and field. The preference file and key are new, so no existing stored data is affected. The button texts, the title, the message and the two store URIs stay as they are.

A test should check four things. The dialog opens on a first `onCreateView` with empty preferences. Choosing "No thanks", or launching the store while online, writes the flag, and a later view creation shows no dialog. "Later" and the offline path leave the flag false, so the dialog opens again. Clicking `click_here` opens the dialog whether or not the flag is set.

@@ -1,12 +1,15 @@
 /*
- * Asks the user to rate the app with a dialog that opens each time the view is created and again
- * whenever the button is pressed. The dialog's single button opens the app's store page when the
- * device is online, or shows a toast when it is not.
+ * Asks the user to rate the app with a dialog that opens when the view is created, until the user
+ * has opened the store page from it or declined, and again whenever the button is pressed. The
+ * dialog's rate button opens the app's store page when the device is online, or shows a toast when
+ * it is not; "Later" only closes it and "No thanks" stops it opening by itself.
  */
 package com.solsalin.telugucalender.fragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,9 +29,25 @@
 
 public class RateFragment extends Fragment {
 
+    private static final String PREFS_NAME = "rate_prefs";
+    private static final String KEY_AUTO_PROMPT_DONE = "auto_prompt_done";
+
     private View rootView;
     @BindView(R.id.click_here)
     Button click_here;
+
+    private SharedPreferences getRatePrefs(){
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // True once the user has opened the store page or declined; the button still opens the dialog.
+    private boolean isAutoPromptDone(){
+        return getRatePrefs().getBoolean(KEY_AUTO_PROMPT_DONE,false);
+    }
+
+    private void markAutoPromptDone(){
+        getRatePrefs().edit().putBoolean(KEY_AUTO_PROMPT_DONE,true).apply();
+    }
 
     private void showRateDialog(){
         AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
@@ -49,11 +68,26 @@
                         startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("http://play.google.com/store/apps/details?id="+getActivity().getPackageName())));
                     }
+                    // The store page was opened, so the dialog stops opening by itself.
+                    markAutoPromptDone();
                 }else{
                     Toast.makeText(getActivity(),"Please connect internet..",Toast.LENGTH_LONG).show();
                 }
-                // Dismissed on both paths; the dialog has no negative button, so otherwise it
-                // closes only by a back press.
+                // Dismissed on both paths; the user can still come back through the button.
+                dialog.dismiss();
+            }
+        });
+        builder.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Nothing is stored, so the dialog opens again the next time the view is created.
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                markAutoPromptDone();
                 dialog.dismiss();
             }
         });
@@ -65,8 +99,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView=inflater.inflate(R.layout.fragment_rate,container,false);
         ButterKnife.bind(this,rootView);
-        // Shown on every onCreateView, so returning to this fragment shows the dialog again.
-        showRateDialog();
+        // Shown automatically until the user has rated or declined; the button always shows it.
+        if(!isAutoPromptDone()){
+            showRateDialog();
+        }
         click_here.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
